The camera wrapper only answers how far the on-screen preview has to turn. A selfie app also saves pictures, and nothing here says how far a captured picture must be rotated to come out upright. That depends on how the device is physically held, not on how the display is laid out, and the front and back cameras need opposite corrections. Every caller would have to work this out itself. The wrapper should provide the rotation for captured pictures from the device's physical orientation. When that orientation is unknown, for example with the phone lying flat, it should fall back sensibly.

Today the provider answers one orientation question. getPreviewOrientation reads the display rotation through a switch over the Surface rotation constants and fetches the camera's CameraInfo. It then adds the display degrees to the sensor orientation for a front camera and subtracts them for a back camera, keeping the result in 0 to 359. That value is right for a preview. It is not the value a saved picture needs.

The reason is that a captured image is written in sensor coordinates, and the rotation it needs depends on how the device is held. Two things differ from the preview. First, the input is the device's physical orientation as reported by an OrientationEventListener, which runs clockwise from 0 to 359 or is ORIENTATION_UNKNOWN. Second, the signs flip. A back camera adds the device orientation and a front camera subtracts it, because the front sensor faces the user. The provider already knows the facing and sensor orientation through the chosen CameraApi, so this calculation belongs next to the preview one rather than in each caller.

I want a public method that takes the activity, the camera id and the device orientation, and returns the picture rotation. I could accept only a display rotation and reuse the preview formula with different signs, but that gets a held-sideways phone wrong whenever the activity is locked to portrait, which is common for camera screens. The display then never rotates while the device does. So the primary input has to be the sensor-based device orientation.

The device orientation is continuous, so it has to snap to the nearest quarter turn first. I normalise into 0 to 359 and then add 45, divide by 90 and multiply by 90. A final modulo 360 folds 360 back to 0. For example, 350 becomes 395 / 90 * 90 = 360, which turns into 0. A reading of 100 becomes 90 and 230 becomes 270. The normalising step costs nothing and protects against callers that pass a raw negative value other than the unknown marker.

The unknown case needs a deliberate answer. OrientationEventListener reports ORIENTATION_UNKNOWN when the device lies flat, and that is exactly how many people hold a phone for a top-down shot. Returning the bare sensor orientation would assume the device is upright. The display rotation is a better guess, since it reflects the last orientation the system settled on. It cannot be used as is, though. Surface rotation runs the opposite way to the listener's angle: a device turned a quarter turn counter-clockwise reports a display rotation of 90 but a device orientation of 270. So the fallback converts the display degrees with (360 - degrees) % 360 before applying the picture formula.

That fallback needs the same switch that getPreviewOrientation has, so I pull the switch into a private helper that both methods call. The helper keeps the existing behaviour exactly: each Surface constant maps to its degrees, and any other value gives 0, as the old "matches no case leaves degrees at 0" logic did. getPreviewOrientation's result does not change for any input. Its comment and formula stay as they are, and the comment about unmatched rotations moves with the switch into the helper.

Here are worked values. For a back camera with sensor orientation 90 held at device orientation 270, the picture rotation is (90 + 270) % 360 = 0. That matches the preview value for the same pose, since the display rotation is 90 there and (90 - 90 + 360) % 360 = 0. For a front camera at 270 with the device at 90, the picture rotation is (270 - 90 + 360) % 360 = 180. Under the present code there is no way to get either number from the provider at all. A caller can only get the preview value, which for that front camera example at display rotation 90 is (270 + 90) % 360 = 0, and that would leave the picture upside down. In the unknown case with a back camera at 90 and a display rotation of 90, the fallback yields device degrees 270 and again a rotation of 0.

Nothing else in the file needs to change. The CameraApi interface, the CameraInfo holder and the constructor's choice between ModernCameraApi and LegacyCameraApi stay the same. The new method goes through the same getCameraInfo path, so the legacy implementation's single back camera is handled without special cases. The activity currently opens cameras and asks for the preview orientation, and it probably has to be wired to an OrientationEventListener to feed the new method. That is its concern, not this class's. I also need a new import for OrientationEventListener to compare against its unknown constant. The header comment at the top should mention the new calculation.

A test should pin down several things. It should cover the rounding boundaries at 44, 45, 314, 315 and 359. It should cover both facings at all four snapped orientations. It should show that ORIENTATION_UNKNOWN follows the display rotation with the inverted direction, as in the 90 to 270 case above. Finally, it should confirm that getPreviewOrientation still returns the same values for every Surface rotation and for an unmatched one.

@@ -4,7 +4,9 @@
  * themselves. From Gingerbread on it uses ModernCameraApi; before that it uses LegacyCameraApi,
  * which reports at most one back camera. getPreviewOrientation combines the chosen
  * implementation's facing and sensor orientation with the display rotation to give the degrees a
- * preview must turn.
+ * preview must turn. getPictureRotation gives the degrees a captured picture must turn instead; it
+ * follows how the device is physically held, rounded to the nearest quarter turn, and falls back
+ * to the display rotation when that orientation is unknown.
  */
 package com.renlara.selfieplus.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -45,15 +48,7 @@
 
     /** Computes the current camera orientation relative to the current display rotation. */
     public int getPreviewOrientation(Activity activity, int cameraId) {
-        int degrees = 0;
-        // Each Surface rotation constant maps to its degrees; a value matching no case leaves
-        // degrees at 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
 
         CameraInfo info = new CameraInfo();
         getCameraInfo(cameraId, info);
@@ -70,6 +65,49 @@
         return result;
     }
 
+    /**
+     * Computes the rotation a captured picture needs to appear upright, given the device
+     * orientation in degrees as reported by an OrientationEventListener. When that orientation is
+     * unknown, for example while the device lies flat, the current display rotation is used.
+     */
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Display rotation runs the opposite way to the device orientation.
+            degrees = (360 - getDisplayRotationDegrees(activity)) % 360;
+        } else {
+            degrees = roundToQuarterTurn(deviceOrientation);
+        }
+
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        // The signs are the reverse of the preview: a back camera adds the device orientation and
+        // a front camera subtracts it. Example: back camera at 90 with the device at 270 gives
+        // (90 + 270) % 360 = 0; front camera at 270 with the device at 90 gives
+        // (270 - 90 + 360) % 360 = 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /** Rounds a device orientation in degrees to the nearest of 0, 90, 180 and 270. */
+    private static int roundToQuarterTurn(int deviceOrientation) {
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    private int getDisplayRotationDegrees(Activity activity) {
+        // Each Surface rotation constant maps to its degrees; a value matching no case gives 0.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: return 0;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     public interface CameraApi {
         int getNumberOfCameras();
         Camera openCamera(int cameraId);
